Whoever runs a command through ProcessUtil cannot tell how it ended. The exit status is waited for and then dropped, and a command that cannot be started, or a wait that is interrupted, leaves only a stack trace on the console. A script that fails without a word looks exactly like one that succeeds and prints nothing. After any kind of run, including one on a process the caller started itself, callers should be able to ask for the exit status or for the exception that prevented one. Collected output, printed output and existing calls must stay as they are.

The class collects what a command prints but not how it ends. In unblock, p.waitFor() returns the exit status and the value is discarded on the spot; executeBlock does the same after printing the errors. Each IOException and InterruptedException caught there is printed and then forgotten. So the two lists are all that a caller has left, and they do not answer the simplest question about an external command, which is whether it worked.

Two inputs show the gap. With builder("sh", "-c", "exit 3") the process starts, prints nothing and ends with status 3; today both lists are empty afterwards, which is also what a successful silent command leaves. With execute("no-such-command"), assuming no such program exists, Runtime.exec throws an IOException, the trace goes to the console and both lists are again empty. Three very different endings look the same to the code that made the call.

This matters for real callers. PythonRunner executes a command line and then loops over getStdoutList, so a script that dies before printing simply gives it nothing to loop over. Guessing failure from stderr is no substitute, because plenty of tools write warnings there and still succeed, while others fail without writing a word.

I want the outcome to be two values: the exit code, or the exception that stopped the run from reaching one. The exit code is an Integer that is null when there is none. A reserved number such as -1 would be shorter to test, but exit codes are platform values, and I prefer not to declare one of them impossible. The cost is that a caller has to think of null before comparing, so the getter's comment has to say when null occurs.

Keeping the exception itself, rather than a boolean, lets a caller show the message or wrap it. The field has to be typed Exception because both IOException and InterruptedException belong there. Rethrowing would be the more usual Java design, but execute, builder, unblock and executeBlock declare no checked exceptions, and existing calls rely on that. I therefore leave the printed trace in place and store the exception beside it.

The moment at which the exit code is stored matters. In unblock the status is known before the two reader threads are joined, and an interrupt can still arrive during a join. If I stored the code straight from waitFor, such a run would have both a code and an exception, and the lists might still be growing. Holding the value in a local and storing it after both joins gives a clean rule: an exit code means that both readers have finished, and at most one of the two values is set.

A stale outcome would be worse than none. If one instance runs a command that ends with 0 and then fails to start the next, the old 0 must not survive. So the outcome is cleared before the process is started. It also has to be cleared in unblock itself, because that method is public and Launcher passes it a process it has started on its own, without going through execute or builder. Clearing twice on the ordinary path is harmless.

unblock does not clear the output lists today, and I leave that alone. Somebody who calls it directly keeps whatever accumulation they have now; only the outcome is reset, since an outcome describes a single run. Launcher's calls compile and collect as before, and it can ask for the exit code afterwards if it wants to.

The four entry points, two named execute and two named builder, each repeat the same sequence: clear the lists, start the process, hand it to unblock, catch the IOException. Adding outcome handling to every copy would mean four more places to forget. The only real difference between them is how the process is started, so I move the sequence into one private method that takes the start step as a small functional interface whose method may throw IOException. Lambdas fit, as executeBlock already uses a method reference.

Sharing that sequence must not shift behaviour. The start step is evaluated after the lists are cleared, so a null or empty command still raises its runtime exception at the same stage as now, with the lists already emptied. The execute methods keep using Runtime.exec, including its splitting of a single string on whitespace, so execute("echo one  two") still gives the one line "one two". They also keep ignoring the working directory: making them respect it would be a separate decision with visible effects.

The builder methods currently branch on whether workingDir is null. ProcessBuilder.directory accepts null and takes it to mean the current directory of the Java process, which is what a builder without any directory uses anyway. That lets both overloads share one expression with a small helper that turns the string into a File or null. With a directory set, pwd still runs there; without one, the result is the same as today.

executeBlock needs its own handling because it prints stdout on the calling thread instead of using the lists. Its exit code comes from the final waitFor, which already runs after the error reader has been joined and the errors printed, so it can be stored directly. Its outer catch covers both starting the command and reading its stdout, so a read error also ends up as the recorded exception, with no exit code. That is accurate, as the method never reaches the wait in that case.

Under the new code, builder("sh", "-c", "exit 3") leaves exit code 3 and no exception, and execute("no-such-command") leaves a null exit code and the IOException, still with its trace on the console. While a command is running both values are null, so a stream handler that asks from a reader thread should not expect an answer yet. Concurrent runs on one instance already share the lists; they will share the outcome too, and the comment at the top of the file has to say so.

Tests should pin a zero and a non-zero exit through builder, execute and executeBlock, and a command that cannot be started, checking that the exit code is null and the exception is an IOException. One case should run a successful command and then an unstartable one on the same instance, to prove that the earlier 0 is gone, and another should do the reverse. A direct unblock call on a process started by the test covers the remaining path, and interrupting the calling thread during a long command should leave the InterruptedException and no exit code.

@@ -3,8 +3,9 @@
  * output lists, start the process with Runtime.exec or ProcessBuilder, and hand it to unblock.
  * unblock starts one ThreadUtil reader per stream with those lists and the optional handler, waits
  * for exit and joins both readers. Results are then read through getStdoutList and
- * getErroroutList. executeBlock instead prints stdout on the calling thread, and concurrent runs
- * on one instance share the same lists.
+ * getErroroutList. executeBlock instead prints stdout on the calling thread. After each kind of
+ * run, getExitCode or getFailure tells how it ended. Concurrent runs on one instance share the
+ * same lists and the same outcome.
  */
 package com.datastax.util.lang;
 
@@ -56,80 +57,80 @@
 	// 错误输出
 	private List<String> erroroutList = new ArrayList<String>();
 
+	/**
+	 * How the last run ended. At most one of the two is set; both are null before the first run
+	 * and while a command is still running.
+	 */
+	private Integer exitCode;
+	private Exception failure;
+
+	/**
+	 * The one step in which the execute and builder methods differ.
+	 */
+	private interface ProcessStarter {
+		Process start() throws IOException;
+	}
+
 	public void execute(String command) {
+		// Runtime.exec(String) splits the command on whitespace, so a quoted argument
+		// containing spaces is not kept together; on IOException the lists stay empty.
+		run(() -> Runtime.getRuntime().exec(command));
+	}
+
+	public void execute(String[] commands) {
+		run(() -> Runtime.getRuntime().exec(commands));
+	}
+
+	public void builder(String... commands) {
+		run(() -> new ProcessBuilder(commands).directory(workingDirFile()).start());
+	}
+
+	public void builder(List<String> commands) {
+		run(() -> new ProcessBuilder(commands).directory(workingDirFile()).start());
+	}
+
+	/**
+	 * Null makes ProcessBuilder use the current directory.
+	 */
+	private File workingDirFile() {
+		return null == workingDir ? null : new File(workingDir);
+	}
+
+	/**
+	 * Clears what the previous run left, starts the process and collects its output.
+	 */
+	private void run(ProcessStarter starter) {
 		// 先清除两个流的输出存储
 		stdoutList.clear();
 		erroroutList.clear();
-		
-
-		Process p = null;
+		// Cleared before the start, so a failed start cannot leave an older exit code behind.
+		clearOutcome();
 
 		try {
-			// Runtime.exec(String) splits the command on whitespace, so a quoted argument
-			// containing spaces is not kept together; on IOException the lists stay empty.
-			p = Runtime.getRuntime().exec(command);
 			// Waits for the process to exit and for its output to be read.
-			unblock(p);
+			unblock(starter.start());
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void execute(String[] commands) {
-		// 先清除两个流的输出存储
-		stdoutList.clear();
-		erroroutList.clear();
-
-		Process p = null;
-		try {
-			p = Runtime.getRuntime().exec(commands);
-			unblock(p);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void builder(String... commands) {
-		// 先清除两个流的输出存储
-		stdoutList.clear();
-		erroroutList.clear();
-
-		Process p = null;
-		try {
-			if (null == workingDir) {
-				p = new ProcessBuilder(commands).start();
-			} else {
-				p = new ProcessBuilder(commands).directory(new File(workingDir)).start();
-			}
-			unblock(p);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void builder(List<String> commands) {
-		// 先清除两个流的输出存储
-		stdoutList.clear();
-		erroroutList.clear();
-
-		Process p = null;
-		try {
-			if (null == workingDir) {
-				p = new ProcessBuilder(commands).start();
-			} else {
-				p = new ProcessBuilder(commands).directory(new File(workingDir)).start();
-			}
-			unblock(p);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			fail(e);
+		}
+	}
+
+	private void clearOutcome() {
+		exitCode = null;
+		failure = null;
+	}
+
+	private void fail(Exception e) {
+		failure = e;
+		e.printStackTrace();
 	}
 
 	/**
 	 * Waiting for exit before joining lets both readers drain to end of stream; if interrupted,
-	 * the trace is printed and the method returns without the joins.
+	 * the trace is printed and the method returns without the joins. The outcome is reset here
+	 * too, for callers that pass a process they started themselves.
 	 */
 	public void unblock(Process p) {
+		clearOutcome();
 		/**
 		 * 处理输出流和错误流
 		 */
@@ -138,11 +139,13 @@
 		stdoutUtil.start();
 		erroroutUtil.start();
 		try {
-			p.waitFor();
+			int code = p.waitFor();
 			stdoutUtil.join();
 			erroroutUtil.join();
+			// Stored only now, so an exit code also means that both readers have finished.
+			exitCode = code;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			fail(e);
 		}
 	}
 
@@ -157,7 +160,26 @@
 		return erroroutList;
 	}
 
+	/**
+	 * Exit code of the last run, by convention 0 for success. Null if there is none: nothing has
+	 * run yet, the command is still running, or getFailure holds the reason.
+	 */
+	public Integer getExitCode() {
+		return exitCode;
+	}
+
+	/**
+	 * The exception that kept the last run from yielding an exit code: an IOException if the
+	 * command could not be started (or, in executeBlock, its output not read), an
+	 * InterruptedException if the wait was interrupted. Null otherwise, also when the command
+	 * itself ended with a non-zero exit code.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 	public void executeBlock(String command) {
+		clearOutcome();
 
 		try {
 			// 执行命令
@@ -185,12 +207,12 @@
 				// has finished; the method then waits for the process to exit.
 				errorReader.join();
 				errors.forEach(System.out::println);
-				p.waitFor();
+				exitCode = p.waitFor();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				fail(e);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
 	}
 
